The row-tap handlers for the brand list and the cover list fetch the same list element several times in each tap: the cover handler calls coverList.get(position) about ten times even though it already keeps the row in a local variable, and the brand handler looks up brandList.get(position - 2) twice. Each tap should read its row once and use it throughout, without changing where any tap leads or what it passes on.

When a brand row is tapped, the handler checks position > 1 and then calls brandList.get(position - 2).getId() twice: once to start loadBrandCovers and once to fill selectedBrandId. The cover handler is more repetitive. It calls coverList.get(position) twice in the sale-state condition, once more to create the local brandCarCover, and then again for getOfferCount (twice), getAlias_name, getAlias_id and getId. It also works out count and then tests coverList.get(position).getOfferCount() > 0 rather than count > 0. The local variable is created partway through and then mostly ignored. That makes the handler hard to read and leaves it unclear whether the history entry and the intents refer to the same row.

The clear fix is to take the row once at the start of each handler. For covers, brandCarCover moves above the condition, and the dealer price goes into a local so the "未上市" and "停售" checks read it once. Every later access goes through brandCarCover, and the branch tests count > 0. For brands, the id at position - 2 goes into a local int that feeds both loadBrandCovers and selectedBrandId. I could have moved the whole routing into a helper method, but that changes the structure without clarifying anything. A single local per handler is the smallest change that reads clearly.

Behaviour has to stay exactly the same. coverList.get(position) returns the same object every time within one tap, so setName("浏览历史") already changed the object that the later getAlias_name call read. Reading through the local gives the same title and name as before. The dealer-price comparison keeps the form price.equals(literal), so a null price still fails as it does today and is not silently accepted. The id fallback, brandCarCover.getAlias_id() == null ? brandCarCover.getId() : brandCarCover.getAlias_id(), keeps its operand types, so the extra "id" has the same type. For brands, loadBrandCovers takes an int, and selectedBrandId is an int field, so an int local fits both. Nothing changes brandList between the two old lookups, so both old calls returned the same id as the new single read.

Two examples. Tapping brand position 5 looks up brandList index 3 today and with the new lines, and passes that brand's id to both loadBrandCovers and selectedBrandId. Taps at positions 0 and 1 still only open the drawer. A cover row priced normally with offer count 4 is saved to history and opens AdviserListActivity with count 4 and the title alias name + "销售顾问", as it does now. A row with count 0 opens CarSetInfoActivity with its alias id, or its own id when there is no alias id. A row priced "停售" still does nothing.

A test should tap a brand row at position 2 or higher and check the cover request id and the cppId extra on a later cover tap. It should also cover a row with offers, a row without offers and no alias id, and a row marked "未上市", and confirm that the intents and the saved history entry match the current ones.

@@ -353,8 +353,9 @@
                 // brandList index p - 2; tapping position 5 loads the covers of brandList index 3,
                 // and taps on positions 0 and 1 only open the drawer.
                 if (position > 1) {
-                    loadBrandCovers(brandList.get(position - 2).getId());
-                    selectedBrandId = brandList.get(position - 2).getId();
+                    int brandId = brandList.get(position - 2).getId();
+                    loadBrandCovers(brandId);
+                    selectedBrandId = brandId;
                 }
             }
         });
@@ -392,29 +393,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BrandCarCover brandCarCover = coverList.get(position);
+                String dealerPrice = brandCarCover.getDealer_price();
                 /*停售和未上市的，点无反应*/
-                if (!coverList.get(position).getDealer_price().equals("未上市") && !coverList.get(position).getDealer_price().equals("停售")) {
+                if (!dealerPrice.equals("未上市") && !dealerPrice.equals("停售")) {
                     // Each opened row is first saved to local browse history with the current time
                     // and the history name, then routed by its offer count.
-                    BrandCarCover brandCarCover = coverList.get(position);
                     brandCarCover.setCreate_time(new Date());
                     brandCarCover.setName("浏览历史");
                     BrandCarCoverService.getInstance().saveCover(brandCarCover);
-                    int count = coverList.get(position).getOfferCount();
+                    int count = brandCarCover.getOfferCount();
                     // Rows with offers open the adviser list for this model; a count of 4 passes
                     // count 4 and a title made of the alias name plus the adviser suffix.
-                    if (coverList.get(position).getOfferCount() > 0) {
+                    if (count > 0) {
                         Intent intent = new Intent(activity, AdviserListActivity.class);
                         intent.putExtra("cppId", selectedBrandId + "");
-                        intent.putExtra("title", coverList.get(position).getAlias_name() + "销售顾问");
-                        intent.putExtra("cppDetailId", coverList.get(position).getAlias_id() + "");
+                        intent.putExtra("title", brandCarCover.getAlias_name() + "销售顾问");
+                        intent.putExtra("cppDetailId", brandCarCover.getAlias_id() + "");
                         intent.putExtra("count", count);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(activity, CarSetInfoActivity.class);
                         // Falls back to the row's own id when it has no alias id.
-                        intent.putExtra("id", coverList.get(position).getAlias_id() == null ? coverList.get(position).getId() : coverList.get(position).getAlias_id());
-                        intent.putExtra("name", coverList.get(position).getAlias_name());
+                        intent.putExtra("id", brandCarCover.getAlias_id() == null ? brandCarCover.getId() : brandCarCover.getAlias_id());
+                        intent.putExtra("name", brandCarCover.getAlias_name());
                         intent.putExtra("count", count);
                         Log.e("haha", "zouzhele  == " + count);
                         startActivity(intent);
